The tab row does not follow the ViewPager while it scrolls. During a swipe, or the smooth scroll after a tab tap, the underline stays under the old tab and then jumps to the new one when the page is selected. The text colours flip at that moment too. The tabs should track the pager's actual position: the underline should slide and stretch between the two tabs involved, and their text colours should fade between the selected and unselected colours. When the pager is at rest, the row should look exactly as it does today.

Today the indicator and the tab colours are tied to a single integer, mCurrentTab. onDraw takes the child at mCurrentTab and draws a bar from its left to its right edge. updateTabs gives that tab mTextSelectColor and every other tab mTextUnselectColor. The only things that change mCurrentTab are setCurrentTab, setViewPager and onPageSelected. onPageScrolled is deliberately empty, and its comment says the indicator jumps instead of following the swipe. So during a drag nothing moves until the pager decides which page is selected. When a tab is tapped, mCurrentTab changes before the pager's smooth scroll even starts, so the underline is already at the destination while the content is still sliding.

Take three tabs on a 900 px row. Each gets 300 px because of the zero width and weight 1, so tab 0 spans 0 to 300 and tab 1 spans 300 to 600. Halfway through a swipe from page 0 to page 1, the pager reports position 0 with offset 0.5. Right now the bar stays at 0 to 300 and then snaps to 300 to 600. What I want at that moment is a bar from 150 to 450. I also want both tabs' text halfway between #ff9341 and #666666: red (255+102)/2, green (147+102)/2 and blue (65+102)/2, which truncate to 178, 124 and 83.

The root issue is that "which tab is selected" and "where the pager currently is" are two separate facts, and the class only stores the first. onPageSelected fires when a drag is released, or at the start of a programmatic smooth scroll. That is well before the scroll settles. I therefore need to keep mCurrentTab as the selected index, because it drives setSelected, getCurrentTab and the public field. Alongside it I need a scroll position and a fractional offset that drive the drawing and the colours. Those two new fields stay private, because nothing outside should rely on them.

I considered recomputing the drawing from mViewPager.getScrollX() and the page width in onDraw. That would couple the tab row to the pager's page margin and padding and tie it to the pager's draw timing. The listener already delivers exactly the position and offset I need, and the class already registers itself as the listener, so onPageScrolled is the natural source. It stores the position and offset and calls updateTabs. updateTabs already ends with invalidate, so one call both recolours the tabs and redraws the bar.

In onDraw I take the tab at the scroll position. If the next tab exists and the offset is above zero, I move its left and right edges linearly towards the next tab's edges by that offset. Interpolating both edges, instead of moving a fixed-width bar, means the bar also stretches correctly if tabs ever have different widths. With equal weights that changes nothing. If there is no next tab, for example on the last page, only the current tab is used. If the scroll position is out of range, getChildAt returns null and no indicator is drawn, the same as today's out-of-range behaviour for mCurrentTab. That sentence in the field's comment has to move to the new field, and the mCurrentTab comment should say instead that the selection can change before a swipe settles.

For the colours, updateTabs asks a helper for each index. The tab at the scroll position gets a blend from the selected to the unselected colour by the offset. The tab after it gets the reverse blend, and all others get the unselected colour. At offset 0 that is exactly today's result whenever the scroll position equals mCurrentTab. setSelected stays keyed to mCurrentTab, so state-based drawables still follow the real selection. I blend channel by channel using Color.alpha, red, green, blue and argb. Color is already imported, so this needs no new import and no API beyond what the platform has had from the start.

The tricky part is keeping the scroll position correct when the pager does not scroll smoothly. Sometimes no onPageScrolled calls arrive at all. This can happen when there is no pager yet, when the item is already current, or when the pager jumps before its first layout. To handle that I track the pager's scroll state through onPageScrollStateChanged, which is currently empty. When the state is idle, setCurrentTab and onPageSelected snap the scroll position to the new index with offset 0. During a drag or a settle they leave it alone, and onPageScrolled keeps driving. When the state returns to idle I snap to mCurrentTab once more. That covers a drag that is released back onto the same page, where onPageSelected never fires.

This ordering depends on how the pager dispatches a smooth setCurrentItem. As far as I know, it enters the settling state before it calls onPageSelected. So when a tab is tapped, onPageSelected sees a non-idle state and does not snap, and the bar slides from the old tab through any tabs in between. Going from tab 0 to tab 3 would report positions 0, 1 and 2 with rising offsets. This is probably right, but it is worth confirming with a test that taps a distant tab and checks the intermediate draws.

setViewPager also has to reset the new state. It already sets mCurrentTab from getCurrentItem. I set the scroll position to the same value, clear the offset, and mark the state as idle, so a rebound layout does not carry over a half-finished offset from the previous pager. Rebinding while the new pager is itself mid-scroll would start from idle. The next onPageScrolled corrects that immediately, so I accept it.

Callers keep working unchanged. The layout is used as a field in two data-binding classes, which only hold the reference, and nothing public is renamed. mCurrentTab, getCurrentTab, setCurrentTab, getTabCount and setViewPager keep their signatures and their results. At rest, the colours, selected states and indicator rectangle are identical to what they are now. What changes for a user is only the appearance during a scroll, and the moment the bar reaches the tapped tab: it now arrives as the content arrives, instead of immediately.

The comments need attention too. The file header says that updateTabs' invalidate paints the indicator under the current tab. The class Javadoc says only that the selected tab is underlined. The setCurrentTab comment says the pager's onPageSelected runs updateTabs before this method's own call. The onPageScrolled Javadoc says it is left empty. All of these become false or incomplete, so I rewrite each one to describe the scroll-driven behaviour.

A test should pin several things down. First, with three equal tabs, onPageScrolled(0, 0.5f, ...) makes the indicator span from a quarter to three quarters of the first two tabs' combined width, and gives both tabs the blended colour. Second, onPageScrolled on the last index with a positive offset draws under that tab alone. Third, setCurrentTab without a bound pager still recolours immediately. Fourth, onPageSelected during a drag changes getCurrentTab and setSelected, but leaves the colours to onPageScrolled until the state returns to idle.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView per title in a horizontal LinearLayout inside the scroll view, and keeps
  * mCurrentTab in step with the ViewPager in both directions. A tab click calls setCurrentTab,
- * which moves the pager, and the pager's onPageSelected sets mCurrentTab back. updateTabs
- * recolours the tabs, and its invalidate makes onDraw paint the indicator under the current tab.
+ * which moves the pager, and the pager's onPageSelected sets mCurrentTab back. While the pager
+ * scrolls, onPageScrolled records the page it is leaving and how far it has moved, so updateTabs
+ * blends the text colours of the two tabs involved and onDraw slides the indicator between them.
  * Until setViewPager is called the container is empty and no indicator is drawn.
  */
 package com.syrator.garylianglib.widget.flytablayout;
@@ -26,7 +27,8 @@
 
 /**
  * A row of text tabs bound to a ViewPager: tapping a tab shows its page, paging selects its tab,
- * and the selected tab is underlined.
+ * and the underline slides along with the pager's scroll while the text colours of the two tabs
+ * involved blend between the selected and unselected colours.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -36,14 +38,25 @@
     public LinearLayout mTabsContainer;
     public ViewPager mViewPager;
     /**
-     * Index into mTabsContainer; when it is out of range, getChildAt gives null and onDraw draws
-     * no indicator.
+     * Index into mTabsContainer of the selected tab. It follows the pager's selected page, which
+     * can change before a swipe has finished settling.
      */
     public int mCurrentTab;
     public int mTextSelectColor;
     public int mTextUnselectColor;
     public final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int mIndicatorHeight;
+    /**
+     * The page the pager is scrolled from, as reported by onPageScrolled. It equals mCurrentTab
+     * while the pager is idle; when it is out of range, getChildAt gives null and onDraw draws no
+     * indicator.
+     */
+    private int mScrollPosition;
+    /**
+     * How far, from 0 to 1, the pager has moved from mScrollPosition towards the next page.
+     */
+    private float mCurrentPositionOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -104,15 +117,25 @@
         // Starts from the pager's current page, so the highlight matches a pager that has already
         // moved.
         mCurrentTab = mViewPager.getCurrentItem();
+        // Drops any half-finished scroll of a previously bound pager.
+        mScrollPosition = mCurrentTab;
+        mCurrentPositionOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         updateTabs();
     }
 
     public void setCurrentTab(int currentTab) {
         mCurrentTab = currentTab;
-        // When the pager does move, its onPageSelected callback sets the same index and runs
-        // updateTabs again before this method's own call.
+        // When the pager does move, its onPageSelected callback sets the same index, and a smooth
+        // scroll then reports its progress through onPageScrolled, which slides the indicator.
         if (mViewPager != null && mViewPager.getCurrentItem() != currentTab) {
             mViewPager.setCurrentItem(currentTab);
+        }
+        // Nothing is animating when the pager is idle here (no pager, no movement, or a jump
+        // before its first layout), so the indicator and colours go straight to the new tab.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = currentTab;
+            mCurrentPositionOffset = 0;
         }
         updateTabs();
     }
@@ -130,38 +153,89 @@
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             // setSelected also lets any state-based drawables on a tab follow the selection.
             tab.setSelected(i == mCurrentTab);
-            tab.setTextColor(i == mCurrentTab ? mTextSelectColor : mTextUnselectColor);
+            tab.setTextColor(getTabTextColor(i));
         }
         invalidate();
+    }
+
+    /**
+     * The tab being left fades from the selected to the unselected colour as the pager moves, and
+     * the tab being approached fades the other way. At rest only mScrollPosition is coloured.
+     */
+    private int getTabTextColor(int index) {
+        if (index == mScrollPosition) {
+            return blendColor(mTextSelectColor, mTextUnselectColor, mCurrentPositionOffset);
+        }
+        if (index == mScrollPosition + 1) {
+            return blendColor(mTextUnselectColor, mTextSelectColor, mCurrentPositionOffset);
+        }
+        return mTextUnselectColor;
+    }
+
+    /**
+     * Mixes two colours channel by channel; a fraction of 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        View tab = mTabsContainer.getChildAt(mScrollPosition);
         if (tab != null) {
             // Spans the tab's left and right edges at the bottom mIndicatorHeight pixels of this
-            // view. The tab's coordinates are in the scrolled content, so the bar moves with the
-            // tab when the row scrolls.
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
-        }
-    }
-
-    /**
-     * Left empty, so the indicator jumps to the new tab instead of following the swipe.
+            // view, moved towards the next tab's edges by the pager's offset. The tabs'
+            // coordinates are in the scrolled content, so the bar moves with the tabs when the row
+            // scrolls.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View nextTab = mTabsContainer.getChildAt(mScrollPosition + 1);
+            if (nextTab != null && mCurrentPositionOffset > 0) {
+                left += (nextTab.getLeft() - left) * mCurrentPositionOffset;
+                right += (nextTab.getRight() - right) * mCurrentPositionOffset;
+            }
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+        }
+    }
+
+    /**
+     * Records how far the pager has moved, so the indicator and the tab colours follow the swipe
+     * instead of jumping when the new page is selected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mCurrentPositionOffset = positionOffset;
+        updateTabs();
     }
 
     @Override
     public void onPageSelected(int position) {
         // Called when the pager selects a new page, whether by swipe or through setCurrentTab.
+        // During a scroll this comes before the pager settles, so only the selection moves here
+        // and onPageScrolled keeps driving the indicator and colours.
         mCurrentTab = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mCurrentPositionOffset = 0;
+        }
         updateTabs();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once the pager comes to rest, the indicator settles on the selected tab, also when a
+        // drag was released back onto the page it started from.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = mCurrentTab;
+            mCurrentPositionOffset = 0;
+            updateTabs();
+        }
     }
 }
